The fragment decides whether to show the "no posts" label in two places, the needs data listener and the blood-group spinner handler. Each has its own copy of the same if/else on the adapter's item count. If someone changes the rule in one place, the label will disagree depending on whether data or a filter changed last. The decision should live in one place and behave exactly as it does today.

Today the needs listener's onDataChange ends by calling notifyDataSetChanged on homeRecyclerAdapter. It then checks homeRecyclerAdapter.getItemCount() == 0 and sets noPostsNearYou to VISIBLE or GONE. The spinner's onItemSelected builds a fresh adapter, sets it on the recycler view and then repeats the same four lines word for word. Its comment even says so: "Repeats the needs listener's check". The two copies describe one rule, that the label follows the current adapter's count and not the size of the parallel lists. That rule is stated in a comment only on the listener's copy. Someone who reads only the handler's copy could change it to look at patientNames.size(), and then the label would mean different things depending on which callback ran last.

I want a single member method that reads the current adapter's count and sets the label's visibility. Both callbacks will call it, and the comment about count versus list size will move onto that method. I considered going further and folding the adapter construction into a helper as well, since onCreateView and the spinner handler both call the long homeRecyclerAdapter constructor. I am leaving that alone. The visibility rule is the part that has to stay identical between the two paths, and keeping this step narrow means the constructor arguments, and the moment each one reads place[0] and group, stay exactly as they are. The method is package-private and has a new name, so nothing outside the class depends on it. The fragment is only created through its no-argument constructor elsewhere in the program, and that does not change.

Behaviour does not change in any case. The method reads the homeRecyclerAdapter field at the moment it is called. In the needs listener, that is whatever adapter onCreateView or the spinner handler last installed, the same adapter the inline code read before. In the spinner handler the call comes right after the new adapter is assigned and set, so it sees the new one, as the inline copy did. The profile listener reaches the label only through onItemSelected, so it picks up the method indirectly and still behaves the same. The method touches no lists and no Firebase references, so clearArrays and onDestroyView are unaffected.

Two examples. Suppose the spinner is on "All" and the adapter reports 3 items after a snapshot. Today the listener sets the label to GONE, and afterwards the method does the same. Suppose the user then picks a group for which the new adapter reports 0 items. Today the handler's inline copy sets VISIBLE, and afterwards the method call does.

Both callbacks need their comments updated. The handler's "Repeats the needs listener's check" would become false, so it should say the label is refreshed there too. The count-versus-size explanation goes on the method's Javadoc. A test should pin down that after a data change and after a spinner change with zero reported items the label is VISIBLE, and otherwise GONE, in both orders of events.

@@ -157,12 +157,8 @@
                 // Refreshes whichever adapter is current, since the spinner handler replaces the
                 // field.
                 homeRecyclerAdapter.notifyDataSetChanged();
-                // The label depends on the adapter's count, not the list size, so it shows when
-                // the adapter reports zero items even if the lists hold posts.
-                if(homeRecyclerAdapter.getItemCount() == 0)
-                    noPostsNearYou.setVisibility(View.VISIBLE);
-                else
-                    noPostsNearYou.setVisibility(View.GONE);
+                // Same rule as the spinner handler, so the label agrees whichever ran last.
+                updateNoPostsLabel();
             }
 
             @Override
@@ -183,12 +179,9 @@
                 recyclerView.setAdapter(homeRecyclerAdapter);
 
 
-                // Repeats the needs listener's check so the no-posts label also follows group and
-                // place changes, not only data changes.
-                if(homeRecyclerAdapter.getItemCount() == 0)
-                    noPostsNearYou.setVisibility(View.VISIBLE);
-                else
-                    noPostsNearYou.setVisibility(View.GONE);
+                // Refreshes the no-posts label so it also follows group and place changes, not
+                // only data changes.
+                updateNoPostsLabel();
             }
 
             @Override
@@ -198,6 +191,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the no-posts label when the current adapter reports no items and hides it otherwise.
+     * The label depends on the adapter's count, not the list size, so it shows when the adapter
+     * reports zero items even if the lists hold posts.
+     */
+    void updateNoPostsLabel() {
+        if(homeRecyclerAdapter.getItemCount() == 0)
+            noPostsNearYou.setVisibility(View.VISIBLE);
+        else
+            noPostsNearYou.setVisibility(View.GONE);
     }
 
     @Override
